The button can only start or cancel its animation. A screen that needs to hold an animation for a moment, for example while a dialog is open, has one choice: stopAnimator. That fires the cancel and end callbacks, and the animation later has to start again from the beginning.

The button should be able to pause its current animation and resume it from the same point, without ending it. Callers should also be able to react to pause and resume the same way they already react to start, end, cancel and repeat. On platform versions without animator pausing, this should do nothing harmlessly.

Right now the button holds a single Animator in the animator field. startAnimator unhooks the old animator with removeListener(this), cancels it if it is running, attaches the new one with addListener(this) and starts it. The button is its own Animator.AnimatorListener, and it passes start, end, cancel and repeat on to four optional callbacks whose setters return this. stopAnimator only logs and calls animator.cancel(). As its comment says, on a running animator that fires onAnimationCancel and then onAnimationEnd. That is the whole control surface. Nothing holds the animation in place, and nothing reports a hold.

Android's Animator has supported pause() and resume() since API 19, with a separate Animator.AnimatorPauseListener that receives onAnimationPause and onAnimationResume. The button does not use either, so a caller that wants a temporary hold has to reach the animator it passed in and wire up its own pause listener. That bypasses the one-animator-at-a-time bookkeeping startAnimator does. Pausing fits the button's job: it already owns the animator's lifecycle, and pause and resume are the two lifecycle events it does not forward yet.

I plan to follow the existing pattern exactly. I will add two callback interfaces, OnAnimationPause and OnAnimationResume, shaped like the other four. Each gets a field, a getter, and a chaining setter that returns AnimatorButton. I will also add two public methods, pauseAnimator and resumeAnimator, next to stopAnimator. They act on the current animator and do nothing when none has been started, in the same way stopAnimator only logs when no animator has been started.

The obvious shortcut is to declare that the class also implements Animator.AnimatorPauseListener, the way it implements AnimatorListener. I am avoiding that because the interface only exists from API 19. On an older runtime, a class that implements a missing interface can fail to load at all, and that would break the plain button. So instead I keep the pause listener in its own field and build it lazily in a private getPauseListener method, as an anonymous class that forwards to the two new callbacks with the same null checks the other four use. Every path that touches it is behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, so the anonymous class is only ever loaded where the API exists. Keeping a single lazily built instance also matters for removal: removePauseListener has to be handed the same object that addPauseListener was given.

startAnimator has to keep the pause listener in step with the main one. When the old animator is unhooked, its pause listener comes off in the same place as removeListener(this), before the cancel. So a paused old animator can never fire a stray resume into the button's callbacks later. When the new animator is attached, the pause listener is added just before start(), inside the existing null check. I am leaving the ordering of addListener before that null check alone, because the request does not touch it. The comment above startAnimator says the old animator's events never reach the callbacks, so I will extend it to cover pause and resume too. The header comment currently speaks of four optional callbacks and needs to say six and mention the new methods.

The edge cases come from how Animator itself behaves. pause() only acts on an animator that has been started and is not already paused, so pausing twice reports onAnimationPause once. resume() only acts on a paused animator, so calling resumeAnimator without a prior pause is silent. Cancelling a paused animator through stopAnimator still goes through cancel(), which the existing listener path reports as cancel and end. I am not adding any special handling there. Below API 19, both new methods and the listener registration are skipped, and the callbacks simply never fire. The new setters still work there, because they only store a reference.

As a concrete case, take a ValueAnimator lasting 3000 ms that a caller has started with startAnimator and wants to hold at about the 1200 ms mark. Today the only option is stopAnimator. The caller gets onAnimationCancel and then onAnimationEnd, and continuing means a fresh startAnimator that plays from 0 again. With the new lines on API 19 or later, pauseAnimator fires onAnimationPause and nothing else: no cancel and no end. A later resumeAnimator fires onAnimationResume, and the animation continues from where it was held and ends normally at its full duration.

A second case is switching animators while one is paused. If animator A is paused and the caller runs startAnimator(B), A's listener and pause listener are both removed first, and then A is cancelled if it counts as running. The callbacks see nothing from A and only B's start. Before this change A could not have been paused through the button at all, so this ordering is new, but it matches the existing rule that only the newest animator drives the callbacks.

A test should pin down several things. pauseAnimator before any startAnimator must not throw. Pause followed by resume on a running animator should invoke each new callback exactly once, and neither the cancel nor the end callback. A repeated pause should report only once. After startAnimator replaces a paused animator, resuming the old animator directly should no longer reach the button's resume callback. The chaining setters should return the same button, as the existing ones do.

@@ -1,14 +1,16 @@
 /*
- * A Button that runs one Animator at a time and passes that animator's lifecycle events on to four
+ * A Button that runs one Animator at a time and passes that animator's lifecycle events on to six
  * optional callbacks. startAnimator swaps the current animator for a new one and registers the
  * button as its listener. The four AnimatorListener methods then forward each event to whichever
- * callback is set. stopAnimator cancels the current animator, and that cancel comes back through
- * the same listener path.
+ * callback is set, and on API 19 and later a pause listener forwards pause and resume the same way.
+ * stopAnimator cancels the current animator, and that cancel comes back through the same listener
+ * path. pauseAnimator and resumeAnimator hold and continue it without ending it.
  */
 package com.v5.werewolfkill.views;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -37,12 +39,16 @@
 
     /**
      * The old animator is unhooked before it is cancelled, so its cancel and end events never
-     * reach this button's callbacks. Only the new animator drives them once it starts.
+     * reach this button's callbacks, and neither do its pause or resume events. Only the new
+     * animator drives them once it starts.
      */
     @Override
     public void startAnimator(Animator animator) {
         if (this.animator != null) {
             this.animator.removeListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.animator.removePauseListener(getPauseListener());
+            }
             if (this.animator.isRunning()) {
                 this.animator.cancel();
             }
@@ -50,6 +56,9 @@
         this.animator = animator;
         this.animator.addListener(this);
         if (this.animator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.animator.addPauseListener(getPauseListener());
+            }
             this.animator.start();
         }
     }
@@ -68,6 +77,14 @@
 
     public interface OnAnimationCancel {
         void onAnimationCancel(Animator animator);
+    }
+
+    public interface OnAnimationPause {
+        void onAnimationPause(Animator animator);
+    }
+
+    public interface OnAnimationResume {
+        void onAnimationResume(Animator animator);
     }
 
     /**
@@ -78,6 +95,13 @@
     OnAnimationCancel onAnimationCancel;
     OnAnimationEnd onAnimationEnd;
     OnAnimationRepeat onAnimationRepeat;
+    OnAnimationPause onAnimationPause;
+    OnAnimationResume onAnimationResume;
+
+    /**
+     * Created on first use, only on API 19 and later, and shared between add and remove.
+     */
+    Animator.AnimatorPauseListener pauseListener;
 
     public OnAnimationStart getOnAnimationStart() {
         return onAnimationStart;
@@ -120,6 +144,51 @@
         this.onAnimationRepeat = onAnimationRepeat;
 
         return this;
+    }
+
+    public OnAnimationPause getOnAnimationPause() {
+        return onAnimationPause;
+    }
+
+    public AnimatorButton setOnAnimationPause(OnAnimationPause onAnimationPause) {
+        this.onAnimationPause = onAnimationPause;
+
+        return this;
+    }
+
+    public OnAnimationResume getOnAnimationResume() {
+        return onAnimationResume;
+    }
+
+    public AnimatorButton setOnAnimationResume(OnAnimationResume onAnimationResume) {
+        this.onAnimationResume = onAnimationResume;
+
+        return this;
+    }
+
+    /**
+     * Built lazily so the listener class is only loaded where Animator supports pausing. Callers
+     * must check for API 19 before using it.
+     */
+    private Animator.AnimatorPauseListener getPauseListener() {
+        if (pauseListener == null) {
+            pauseListener = new Animator.AnimatorPauseListener() {
+                @Override
+                public void onAnimationPause(Animator animation) {
+                    if (onAnimationPause != null) {
+                        onAnimationPause.onAnimationPause(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationResume(Animator animation) {
+                    if (onAnimationResume != null) {
+                        onAnimationResume.onAnimationResume(animation);
+                    }
+                }
+            };
+        }
+        return pauseListener;
     }
 
     /**
@@ -166,4 +235,24 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Holds the current animator where it is, reporting onAnimationPause but neither cancel nor
+     * end. Does nothing below API 19 or before any startAnimator call.
+     */
+    public void pauseAnimator() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues an animator held by pauseAnimator and reports onAnimationResume. An animator that
+     * is not paused is left alone.
+     */
+    public void resumeAnimator() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
 }
